The login screen pre-fills the saved phone number, the saved password and the saved account's avatar. If someone changes the phone number to sign in with a different account, the old password stays in the field and the old avatar stays on screen. One tap then sends account A's password with account B's number.

A password that was filled in for one number should disappear as soon as the number changes, and the avatar should fall back to the default. Typing the stored number back should bring its avatar back, and also its password if the password field is empty. A password the user typed must never be touched.

At start-up onCreate reads the stored mobile, password and avatar from UserPreferences and writes the first two straight into mobileEdit and passwordEdit. It loads the avatar into portraitView whenever the stored URL is not blank. After that the three pieces of UI are independent. Nothing reacts when the phone field is edited, so the screen keeps presenting the stored account's password and face next to whatever number is now typed.

This matters because the login tap in onClick trims and validates both fields and then runs LoginTask with whatever they hold. Take a stored account of 13800000000 with password abc123. Today, replacing the number with 13900000000 and tapping login passes every check and submits 13900000000 with abc123. The avatar of the first account is still showing. The same mismatch can happen after registration and after the Weixin flow. The request-12 branch of onActivityResult and updateAccountFields both write a number and a password into the fields as a pair, but nothing keeps the pair together afterwards.

With the change, the same edit clears the password field as soon as the number changes, because that password was filled in by the screen rather than typed. The portrait is replaced by the default bg_member_potrail drawable. Tapping login then stops at the empty-password check with the login_password_not_null toast, which is exactly the prompt the user needs. Typing 13800000000 back into the now empty field restores abc123 and the stored avatar.

The key distinction is between a password the screen filled in and one the user typed. A password someone typed for the new number must survive any later edits to the number. Comparing the field's content with savedPassword cannot tell the two apart, because a user may type the same string. So I keep an explicit passwordPrefilled flag. It is true after the screen writes a password for a known number, and false as soon as the password field changes for any other reason.

Detecting "any other reason" needs a watcher on passwordEdit, which would also fire for the screen's own writes. So every programmatic write to the password field goes through one small fillPassword helper. That helper raises a fillingPassword flag around setText, and the password watcher ignores changes made while the flag is set. setText notifies watchers synchronously, so the flag is reliable.

The phone field gets its own TextWatcher whose afterTextChanged passes the trimmed text to onMobileChanged. Trimming matches what onClick does before it validates. The stored number is compared with equals against savedUsername. The class already declares savedUsername and savedPassword, and I assign them in onCreate right after the stored values are read. The username and password fields cannot serve for this, because onClick and the request-13 branch overwrite them with whatever is about to be submitted. A blank stored number never counts as a match, so a device with no saved account simply shows the default portrait while the user types.

When the number matches, the stored password is put back only if the password field is empty, and that restored password is marked as filled in. When it does not match, a filled-in password is cleared and the flag drops. A typed password is left alone in both directions.

For example: stored account A, the user changes the number to B, the field empties, the user types B's password, then edits the number back to A. The field is not empty, so the typed password stays. The avatar switches back to A's, because the portrait only depends on whether the number is the stored one.

Both watchers are attached in onCreate only after the stored number and password have been written. The initial fill therefore does not trigger a round of clearing and refilling, and passwordPrefilled is set explicitly from whether the stored password is blank. Attaching the watchers earlier would also work, but the order would then matter in a way that is easy to break.

The avatar loading that sat inline in onCreate moves into showStoredPortrait, with the same two branches for the wx.qlogo.cn URL and for a relative path on the server base address. It also keeps the same early exit when the stored URL is blank, so start-up behaves exactly as before. A showingStoredPortrait flag prevents the image loader from being asked again on every keystroke while the number stays the stored one.

The counterpart, showDefaultPortrait, cancels any display task still pending on portraitView. Otherwise a slow download could land after the switch and put the old face back. It then sets bg_member_potrail, the same drawable imageOptions already uses while loading and on failure. It does nothing unless the stored avatar is showing. That matters because the layout's initial image should stay untouched on screens that never loaded an avatar.

The two places that fill both fields at once now share fillAccount. It writes the number, writes the password through fillPassword, and marks the password as filled in when it is not blank. The request-12 branch of onActivityResult uses it for the account returned from registration. updateAccountFields, which WeixinLoginTask calls with the account it is about to log in, keeps its static signature and delegates to it. Both end with the same text in both fields as today. The difference is that the password now belongs to that number, so editing the number afterwards clears it.

Writing the number first lets the phone watcher react to it. It may clear an earlier filled-in password or even restore the stored one. The following fillPassword then overrides whatever that produced. One consequence I accept: a number returned from registration is not the stored account, so typing it again after changing it does not restore its password.

The request-13 branch is unchanged. It never touches the fields and logs in directly with the returned values. The checks and toasts in onClick, the protocol box handling and the jump to MainActivity all stay as they are. The class header gains a sentence and the comment at the top of onActivityResult gains a clause so they stay accurate.

A test should pin down several cases. Changing the number clears a filled-in password and shows the default portrait. Retyping the stored number into an empty field restores both. A typed password survives any edit to the number, even when it equals the stored one. After updateAccountFields or a request-12 result, the fields still hold the given pair. And with a blank stored avatar, the portrait view is never changed at all.

@@ -4,7 +4,9 @@
  * from stored values. It jumps straight to MainActivity when a token and a getEmcUser value are
  * stored. A login tap validates input and runs LoginTask, and the register screen returns through
  * onActivityResult, where request 13 logs in at once. onResume starts WeixinLoginTask whenever
- * userInfo has been set.
+ * userInfo has been set. While the phone field does not hold the stored account, a password that
+ * was filled in rather than typed is cleared and the default portrait is shown; typing the stored
+ * number back brings its avatar back, and its password too when the password field is empty.
  */
 package com.ixvito.joyschool.parent.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,8 +53,48 @@
 	private TextView forgetText;//忘记密码
 	String username;
 	String password;
-	String savedUsername;
-	String savedPassword;
+	String savedUsername;//本机保存的账号
+	String savedPassword;//本机保存的密码
+	// True while the password field holds a password that was filled in for the number in the
+	// phone field rather than typed by the user.
+	private boolean passwordPrefilled = false;
+	// Set while the password field is written from code, so its watcher does not take the change
+	// for typing.
+	private boolean fillingPassword = false;
+	// True while the portrait view shows the stored account's avatar.
+	private boolean showingStoredPortrait = false;
+	// Follows the phone field and keeps the password and portrait in step with it.
+	private final TextWatcher mobileWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onMobileChanged(s.toString().trim());
+		}
+	};
+	// Any change to the password field that the screen did not make counts as typing.
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!fillingPassword) {
+				passwordPrefilled = false;
+			}
+		}
+	};
 	private HmApplication app;
 	private String token;
 	private String portraitUrl;
@@ -74,14 +118,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Request and result 12 come back from registration and only refill the fields and the
-		// protocol box from the saved flag; 13 with 13 stores the returned account and logs in at
-		// once with loginRequested set, while a manual login clears it.
+		// Request and result 12 come back from registration and only refill the fields, with the
+		// returned password counted as filled in for the returned number, and the protocol box
+		// from the saved flag; 13 with 13 stores the returned account and logs in at once with
+		// loginRequested set, while a manual login clears it.
 		if ((requestCode == 12) && (resultCode == 12)) {
 			String username = intent.getStringExtra("username");
 			String password = intent.getStringExtra("password");
-			this.mobileEdit.setText(username);
-			this.passwordEdit.setText(password);
+			fillAccount(username, password);
 			this.rememberPassword=prefs.isServiceProtocol();
 			if(rememberPassword){
 				protocolCheck.setChecked(true);
@@ -182,11 +226,84 @@
 		}
 	}
 	/**
-	 * Fills the phone and password fields with the account that is about to log in.
+	 * Fills the phone and password fields with the account that is about to log in; the password
+	 * counts as filled in for that number.
 	 */
 	static void updateAccountFields(LoginActivity activity) {
-		activity.mobileEdit.setText(activity.username);
-		activity.passwordEdit.setText(activity.password);
+		activity.fillAccount(activity.username, activity.password);
+	}
+
+	/**
+	 * 描述：同时回填账号和密码，密码视为该账号的自动填写内容
+	 */
+	void fillAccount(String mobile, String pwd) {
+		// The number goes in first so the phone watcher reacts to it; the password written next
+		// replaces whatever that reaction left in the field.
+		mobileEdit.setText(mobile);
+		fillPassword(pwd);
+		passwordPrefilled = !StringUtils.isBlank(pwd);
+	}
+
+	/**
+	 * Writes the password field from code without it counting as typing.
+	 */
+	private void fillPassword(String value) {
+		fillingPassword = true;
+		passwordEdit.setText(value);
+		fillingPassword = false;
+	}
+
+	/**
+	 * 描述：手机号变化时同步密码和头像
+	 */
+	private void onMobileChanged(String mobile) {
+		boolean storedAccount = !StringUtils.isBlank(savedUsername) && savedUsername.equals(mobile);
+		if (storedAccount) {
+			// Only an empty field gets the stored password back; a typed one is kept.
+			if (passwordEdit.getText().length() == 0 && !StringUtils.isBlank(savedPassword)) {
+				fillPassword(savedPassword);
+				passwordPrefilled = true;
+			}
+			showStoredPortrait();
+		} else {
+			// A password filled in for another number must not be sent with this one.
+			if (passwordPrefilled) {
+				fillPassword("");
+				passwordPrefilled = false;
+			}
+			showDefaultPortrait();
+		}
+	}
+
+	/**
+	 * 描述：显示本机保存账号的头像
+	 */
+	private void showStoredPortrait() {
+		if (showingStoredPortrait || StringUtils.isBlank(this.portraitUrl)) {
+			return;
+		}
+		// A URL from the listed host is loaded as is; any other value is taken as a path and
+		// prefixed with the server base address.
+		if (this.portraitUrl.contains("http://wx.qlogo.cn")) {
+			imageLoader.displayImage(portraitUrl, portraitView, imageOptions, null);
+		} else {
+			String st =portraitUrl;
+			this.imageLoader.displayImage("http://203.0.113.10:81" + st, this.portraitView, this.imageOptions, null);
+		}
+		showingStoredPortrait = true;
+	}
+
+	/**
+	 * 描述：手机号不是本机账号时显示默认头像
+	 */
+	private void showDefaultPortrait() {
+		if (!showingStoredPortrait) {
+			return;
+		}
+		// A download still in flight would otherwise put the stored avatar back.
+		this.imageLoader.cancelDisplayTask(this.portraitView);
+		this.portraitView.setImageResource(R.drawable.bg_member_potrail);
+		showingStoredPortrait = false;
 	}
 
      /*
@@ -225,6 +342,8 @@
 		this.portraitUrl = this.prefs.getAvatar();
 		this.username = this.prefs.getMobile();
 		this.password = this.prefs.getPassword();
+		this.savedUsername = this.username;
+		this.savedPassword = this.password;
 		this.rememberPassword=prefs.isServiceProtocol();
 		this.portraitView = ((ImageView) findViewById(R.id.i_portrait));
 		this.mobileEdit = ((EditText) findViewById(R.id.e_mobile));
@@ -245,6 +364,11 @@
 	 
 		this.mobileEdit.setText(this.username);
 		this.passwordEdit.setText(this.password);
+		this.passwordPrefilled = !StringUtils.isBlank(this.password);
+		// The watchers are attached only after the stored account is in place, so the initial fill
+		// is not treated as an edit.
+		this.mobileEdit.addTextChangedListener(this.mobileWatcher);
+		this.passwordEdit.addTextChangedListener(this.passwordWatcher);
 	/*
 	 * 描述：检测是否直接进入主界面
 	 */
@@ -256,16 +380,7 @@
 			finish();
 		}
 		/*获取用户的头像*/
-		if (!StringUtils.isBlank(this.portraitUrl)) {
-			// A URL from the listed host is loaded as is; any other value is taken as a path and
-			// prefixed with the server base address.
-			if (this.portraitUrl.contains("http://wx.qlogo.cn")) {
-				imageLoader.displayImage(portraitUrl, portraitView, imageOptions, null);
-			} else {
-				String st =portraitUrl;
-				this.imageLoader.displayImage("http://203.0.113.10:81" + st, this.portraitView, this.imageOptions, null);
-			}
-		}
+		showStoredPortrait();
 		// The box is restored from the saved service protocol flag.
 		if (this.rememberPassword) {
 			this.protocolCheck.setChecked(true);
